Some clicks in the see-all lists misbehave when they cannot open a screen. Clicking a track in a list that has no track screen still replaces the playback queue and logs the source, although such a click is meant to be ignored. Tapping two items in quick succession can also crash, because the second tap asks for a navigation that the new current destination does not know. A click that cannot open its screen should do nothing at all: no crash, no queue change, no analytics. Clicks that can navigate should behave as they do today.

Each handler in navigationListener except onExternalLinkClicked asks its hook for NavDirections and calls navigate on the controller when the result is not null. The KDoc promises that a null result means the click is ignored. That holds for videos, channels, albums and the rest, but not for tracks. onAudioTrackClicked writes viewModel.queueItems and calls logSourceAnalytics first, and only then asks trackDirections whether there is anywhere to go.

The effect is easy to trace. Suppose the queue holds tracks A, B and C, and the user clicks track D in a fragment whose trackDirections returns null. Under the present lines the queue becomes a list containing only D, a source is logged, and no screen opens. CatchUpSeeAllFragment supplies videoDirections and videoShowDirections and probably leaves the track hook at its null default, so it would be exposed if a track ever appeared there.

The second gap is in the navigate calls themselves. The controller moves its current destination as soon as navigate runs, while the list's view stays on screen until the fragment transaction executes. A second tap in that window reaches the same listener. If the action is declared on the list's own destination, the new current destination cannot resolve it, and navigate throws IllegalArgumentException. With two quick taps on albums X and Y, X opens and the tap on Y crashes. With two tracks it is worse, because the queue already holds the second track when the exception is thrown.

Both problems have one cause: nothing establishes that the click can navigate before acting on it. I therefore want a single private function, navigateFromList, that finds the controller, checks that currentDestination resolves the directions' actionId through getAction, and returns quietly if it does not. It takes an optional block that runs after the check and before navigate. The track handler passes its queue update and its analytics call in that block, so they happen only when navigation follows, and in the same order as now. In the examples above, the click on D leaves A, B and C in place, and the tap on Y is dropped while X opens.

I considered catching IllegalArgumentException around navigate. That would also hide genuine argument mistakes, and it would come too late for tracks, because the queue is already overwritten by then. Moving the queue update after navigate is no better, since the player screen probably expects the queue to be ready when it opens. A click timer would need an arbitrary interval and would still not say whether the action is valid.

There are limits to the check. getAction also searches the parent graphs, so an action declared on an enclosing graph still resolves after the first tap, and a second tap then navigates again as it does today. The check also relies on actionId really being an action id, which is what NavDirections is defined to carry. If a hook returned a bare destination id there, its click would now be dropped, so the directions that the subclasses return should be checked for that.

One order does change: trackDirections is now called before queueItems is set. A hook that builds its directions from the track it receives is unaffected, and that is probably what MultiContentSeeAllFragment does. An override that read the playback queue would see the old contents, so this is worth confirming. The hook signatures and the listener's type stay as they are, so subclasses compile unchanged. The header comment and the listener's KDoc have to describe the new condition.

A test should pin down three cases with a test controller. A track click with null directions leaves queueItems untouched and logs nothing. A track click with a resolvable action sets a one-item queue, logs once and navigates. Two clicks in a row, using an action declared only on the list's destination, navigate once without throwing, and for tracks the queue keeps the first one. External links need no new case, because they never go through the controller.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on content-list items into navigation, for fragments built on the see-all list
  * base. The navigationListener handles each click by asking an open hook for NavDirections and
- * navigating only when one is returned; every hook here returns null, so a subclass must override
- * a hook for its click to do anything. A track click first loads that track into the shared
+ * navigating only when one is returned and its action can be resolved from the current
+ * destination; every hook here returns null, so a subclass must override a hook for its click to
+ * do anything. A track click that can be navigated first loads that track into the shared
  * playback view model and logs the source, then navigates. The class also supplies fixed
  * directions for the album, artist and playlist menus, and pushes download states into the card
  * adapter.
@@ -45,50 +46,51 @@
 
     /**
      * Every handler follows one pattern: a null result from its hook means the click is ignored,
-     * and a non-null one is navigated with the controller found from this fragment, so the
-     * fragment must be hosted in a navigation graph.
+     * and a non-null one is handed to navigateFromList, which uses the controller found from this
+     * fragment, so the fragment must be hosted in a navigation graph.
      */
     val navigationListener: DefaultContentActionListener =
         object : DefaultContentActionListener() {
             override fun onVideoClicked(videoDto: VideoDto) {
                 videoDirections(videoDto)?.run {
-                    findNavController(this@MediaBaseFragment).navigate(this)
+                    navigateFromList(this)
                 }
             }
 
             override fun onVideoStreamClicked(videoStreamDto: VideoStreamDto) {
                 videoStreamDirections(videoStreamDto)?.run {
-                    findNavController(this@MediaBaseFragment).navigate(this)
+                    navigateFromList(this)
                 }
             }
 
             override fun onChannelClicked(channelDto: ChannelDto) {
                 channelDirections(channelDto)?.run {
-                    findNavController(this@MediaBaseFragment).navigate(this)
+                    navigateFromList(this)
                 }
             }
 
             override fun onVideoShowClicked(videoShowDto: VideoShowDto) {
                 videoShowDirections(videoShowDto)?.run {
-                    findNavController(this@MediaBaseFragment).navigate(this)
+                    navigateFromList(this)
                 }
             }
 
             override fun onPageClicked(pageDto: PageDto) {
                 pageDirections(pageDto)?.run {
-                    findNavController(this@MediaBaseFragment).navigate(this)
+                    navigateFromList(this)
                 }
             }
 
             override fun onAudioTrackClicked(audioTrack: AudioTrackDto) {
-                // The queue is set to just this track before playback starts, so logSourceAnalytics
-                // runs against a one-item queue.
-                viewModel.queueItems.value = listOf(audioTrack)
-                // A null screen title becomes an empty string, while missing album ids are passed
-                // on as null.
-                viewModel.logSourceAnalytics(getTitle().orEmpty(), audioTrack.album?.idQobuz, audioTrack.album?.id)
                 trackDirections(audioTrack)?.run {
-                    findNavController(this@MediaBaseFragment).navigate(this)
+                    navigateFromList(this) {
+                        // The queue is set to just this track before playback starts, so
+                        // logSourceAnalytics runs against a one-item queue.
+                        viewModel.queueItems.value = listOf(audioTrack)
+                        // A null screen title becomes an empty string, while missing album ids are
+                        // passed on as null.
+                        viewModel.logSourceAnalytics(getTitle().orEmpty(), audioTrack.album?.idQobuz, audioTrack.album?.id)
+                    }
                 }
             }
 
@@ -100,13 +102,13 @@
 
             override fun onStoryClicked(storyDto: StoryDto) {
                 storyDirections(storyDto)?.run {
-                    findNavController(this@MediaBaseFragment).navigate(this)
+                    navigateFromList(this)
                 }
             }
 
             override fun onArtistClicked(artist: ArtistDto) {
                 artistDirections(artist)?.run {
-                    findNavController(this@MediaBaseFragment).navigate(this)
+                    navigateFromList(this)
                 }
             }
 
@@ -115,18 +117,18 @@
                 // others use playlistDirections.
                 if (playlist.isEditorial()) {
                     ownPlaylistDirections(playlist)?.run {
-                        findNavController(this@MediaBaseFragment).navigate(this)
+                        navigateFromList(this)
                     }
                 } else {
                     playlistDirections(playlist)?.run {
-                        findNavController(this@MediaBaseFragment).navigate(this)
+                        navigateFromList(this)
                     }
                 }
             }
 
             override fun onAlbumClicked(album: AlbumDto) {
                 albumDirections(album)?.run {
-                    findNavController(this@MediaBaseFragment).navigate(this)
+                    navigateFromList(this)
                 }
             }
         }
@@ -214,4 +216,17 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Navigates only when the current destination can resolve the action; otherwise the click is
+     * dropped and beforeNavigation does not run.
+     */
+    private fun navigateFromList(directions: NavDirections, beforeNavigation: () -> Unit = {}) {
+        val navController = findNavController(this)
+        // The current destination changes as soon as a click navigates, but this list can still
+        // receive another click until its view is replaced.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        beforeNavigation()
+        navController.navigate(directions)
+    }
 }
